A van carries two plate values, two description parts, and a name, an identifier and a model, any of which can arrive empty. It only hands them out raw, so every screen must decide for itself what to show and can end up with a blank label. Let a van supply ready-to-show text: the plate string or else the plain plate number; both description parts joined by a comma, or whichever exists; the name, else the identifier, else the model. Surrounding whitespace is dropped, and null means nothing to show. The JSON and existing getters stay unchanged.

Today a van is a plain carrier of what the server sent. The getters around the places I care about do nothing but return a field: one returns plateNumber, the next mPlateNumberStr, then vanDescriptionFirst, vanDescriptionSecond and vanName. That is right for a model that goes to and from JSON, but it leaves the question of what a rider should read entirely to whoever holds the object.

The plate is the clearest case. The comment on mPlateNumberStr says that it comes from its own key, plate_number_str, and that the class never derives one plate from the other. So a van can hold a perfectly good plateNumber while getPlateNumberStr returns null or an empty string. Code that reads only the second getter then has no plate to show, although the object knows one.

This matters in practice because of how the program uses the class. The boarding pass dialog fills its plate from getPlateNumberStr, and the map activity builds a van for that dialog with a null id, name, capacity and identifier while passing a plate number along. Sparse vans are therefore a normal input, not a freak of a bad response, and the text on screen depends on which field a screen happens to pick.

Take a van with plate_number "7ABC123" and plate_number_str "". Under the present lines getPlateNumberStr gives "" and a label built from it is blank. With the new getter, getPlateNumberForDisplay tries mPlateNumberStr first, finds no text in it, and gives "7ABC123". If plate_number_str is "7 ABC 123" instead, that wins, because I take the string form to be the one probably meant for reading.

The descriptions need joining rather than choosing, since the two parts probably complement each other. With a first part "Grey minivan " and a second part "blue stripe", today a caller gets two strings, one with a trailing space, and has to glue them together. getVanDescriptionForDisplay gives "Grey minivan, blue stripe". With the second part null it gives "Grey minivan", with no dangling comma, and with only the second present it gives that alone.

For the name I fall back from vanName to vanIdentifier to mVanModel. The name is what a van is called, so it goes first. The identifier probably points at a single vehicle, while a model can be shared by many, so the model is the last resort. A van with a null name, an identifier of " " and the model "Minivan XL" yields "Minivan XL", whereas reading vanName directly yields null today.

One tempting alternative is to do the fallback in the constructor, storing plateNumber into mPlateNumberStr when the latter is empty. I reject that. The getters write the fields back under their own keys, so a filled-in value would go out as plate_number_str as though the server had sent it. It would also change what getPlateNumberStr returns to existing callers. The stored values have to remain exactly what came in.

Changing the raw getters themselves has the same flaw, because getPlateNumberStr is both the accessor for screens and the one that Jackson uses for writing. Separate getters keep the two jobs apart. I name them after the value they present, with ForDisplay at the end, so that each sits beside its raw counterpart and a reader choosing between them sees both.

The trap with new getters in this class is serialisation. Jackson picks up a public get method by default even without an annotation, so three extra camelCase keys would appear in the JSON. Nulls are written too, as the header comment says, so they would show up even when empty. Each new getter therefore carries JsonIgnore, which comes from the same annotation package as JsonCreator and JsonProperty and needs only an import.

I treat null, the empty string and a string of only whitespace alike, as no text. Otherwise a single space in plate_number_str would beat a real plate. The result is trimmed as well, which keeps the joined description tidy. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since nothing suggests such characters arrive here. The raw getters still return the untrimmed originals.

When nothing has text, the answer is null rather than an empty string. A caller can then hide the row or show a placeholder of its own, and that wording belongs to the screen, not to the model. I mark the new getters Nullable so that the tools warn anyone who forgets. For the same reason no translated text goes in here; the comma and space between the descriptions are the only characters the class contributes.

Two small private helpers carry the rule: textOrNull decides whether one value has text and trims it, and firstText walks its arguments in order and returns the first that does. The plate and the name share firstText, while the description uses textOrNull directly because it needs both parts. Keeping the test for emptiness in one place means the three getters cannot drift apart on what counts as blank.

Two comments would turn misleading if I left them alone. The header says that the van is written back through getters reusing the snake_case keys, so it has to mention that the display getters have no key and are never written. The note on mPlateNumberStr claims that the class never derives one plate from the other; it should say that neither field is filled from the other and that only the display getter chooses between them.

Tests should pin down the fallback order for plate and name, the four combinations of description parts, whitespace-only values, and null when everything is empty. The most valuable one writes a van to JSON and checks that no display key appears and that an empty plate_number_str is still written as empty. Screens have to adopt the new getters separately. If vans are also kept through Java serialization, whether the class version is pinned still has to be checked, since a new public method alters the default one.

@@ -2,13 +2,15 @@
  * Describes one vehicle as sent by the server. Jackson builds it through the single annotated
  * constructor and writes it back through getters that reuse the same snake_case keys. Every field
  * is final and set once, and no getter changes state. Nothing is marked NON_NULL, so null values
- * are written as JSON nulls.
+ * are written as JSON nulls. The getters ending in ForDisplay have no key: they work out text for
+ * the screen from the fields and are never written.
  */
 package via.rider.frontend.van;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,8 +39,8 @@
     private final String vanDescriptionFirst;
     private final String vanDescriptionSecond;
     /**
-     * Comes from its own key, plate_number_str, and is kept apart from plateNumber. The class
-     * never derives one from the other.
+     * Comes from its own key, plate_number_str, and is kept apart from plateNumber. Neither field
+     * is ever filled in from the other; only getPlateNumberForDisplay chooses between them.
      */
     private final String mPlateNumberStr;
     private final String mVanModel;
@@ -98,6 +100,16 @@
         return plateNumber;
     }
 
+    /**
+     * The plate to put on screen: plate_number_str when it holds text, otherwise plate_number.
+     * The result is trimmed, and is null when neither holds text.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getPlateNumberForDisplay() {
+        return firstText(mPlateNumberStr, plateNumber);
+    }
+
     @JsonProperty("plate_number_str")
     public String getPlateNumberStr() {
         return mPlateNumberStr;
@@ -117,6 +129,24 @@
         return vanDescriptionFirst;
     }
 
+    /**
+     * Both description parts in one line, separated by a comma. A part without text is left out
+     * together with the comma, and the result is null when neither part holds text.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getVanDescriptionForDisplay() {
+        String first = textOrNull(vanDescriptionFirst);
+        String second = textOrNull(vanDescriptionSecond);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     @JsonProperty("van_description_second_str")
     public String getVanDescriptionSecond() {
         return vanDescriptionSecond;
@@ -142,8 +172,45 @@
         return vanName;
     }
 
+    /**
+     * What to call the van on screen: its name, otherwise its identifier, otherwise its model.
+     * The model comes last because several vans can share it. The result is trimmed, and is null
+     * when none of the three holds text.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getVanNameForDisplay() {
+        return firstText(vanName, vanIdentifier, mVanModel);
+    }
+
     @JsonProperty("van_visual_id")
     public int getVanVisualId() {
         return vanVisualId;
     }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or null when none does.
+     */
+    @Nullable
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
